The cloud login view states its sign-in button look in two places: the setup code and the click handler each carry the same if/else choosing the sign-in or sign-out label and the blue or red background. Any change to that look has to be made twice, and the copies can drift apart. The three button listeners are also near-identical anonymous classes. The wanted outcome is one place that defines how the button looks for a sign-in state, and one click handler for the view's buttons. What users see and what each button does stay the same.

The view builds its layout in initialize(), looks up the three buttons and the forgot-password text, reads m_bSigned from GetConnectionStatus(), and then sets the sign button's label and background. If m_bSigned is false it uses R.string.cloud_signin with R.drawable.btn_blue, otherwise R.string.cloud_signout with R.drawable.btn_red. After that it attaches three anonymous OnClickListener instances: the sign button calls connect(), the manage button calls manageAccount(), and the back button calls back().

connect() contains exactly the same if/else as the setup code, character for character. Its doc comment already says what it really does: it re-applies the label and background for the current m_bSigned and never changes the flag. So the same visual rule sits in two places, and the only thing that keeps them in step is care when editing. Once someone changes a drawable or a label in one copy and forgets the other, the button looks one way when the view first appears and another way after the first tap.

The fix I want is a single private method that maps m_bSigned to a label and a background and applies both to m_SignBtn. I will call it applySignState(). initialize() calls it once the flag is read, and connect() does nothing but call it. I thought about having initialize() call connect() directly. connect() is the click action, though, and its name suggests it will eventually do more than refresh the button. Calling a click action from setup would tie the two together in a way that breaks as soon as connect() grows. A separate method that only paints the button keeps both callers honest.

Inside the new method I also simplify the branching. Both branches make the same two calls with different resource ids, so I pick the text id and the drawable id with two conditionals on m_bSigned and then make one setText call and one setBackgroundDrawable call. Reading the condition straight, rather than negated as the current code does, makes the mapping plain: signed means cloud_signout on btn_red, not signed means cloud_signin on btn_blue. I keep the existing setBackgroundDrawable and getResources().getDrawable calls exactly as the file already uses them. Swapping them for newer APIs is a separate decision, and this work should not change behaviour.

The comment in initialize() that describes the signed-in and signed-out looks belongs with the rule it describes. I move it to a doc comment on applySignState(), so initialize() is left with a plain call. The doc comment on connect() stays true as written, since connect() still re-applies the label and background for the current m_bSigned and still never changes it.

The second repetition is the three listeners. Each is a six-line anonymous class whose only job is to forward to one method. I replace them with one private final OnClickListener field that compares the clicked view to m_SignBtn, m_ManageBtn and m_BackBtn and forwards to connect(), manageAccount() or back(). All three buttons register that one instance. I compare view references rather than switching on v.getId(). Reference comparison does not depend on the R.id values being compile-time constants, and the buttons are exactly the objects that were looked up, so identity is the right test.

I considered having the class itself implement OnClickListener. That would add a public onClick method to a public view class and widen its surface for no gain. It would also let any outside code treat the view as a listener, which nothing needs. A private field keeps the handler internal.

The field initializer runs before the constructor body, so when it is created m_SignBtn and the other button fields are still null. That does not matter, because the anonymous class reads the fields only when a click arrives, and by then initialize() has assigned them. The unqualified OnClickListener name resolves through LinearLayout's inheritance from View, just as it already does in the existing anonymous classes, so no new import is needed.

Here are two cases. With GetConnectionStatus() returning false, as it does today, the setup code sets the label from cloud_signin and the background from btn_blue. A tap on the sign button calls connect(), which sets the same two again. Under the new lines, applySignState() sees m_bSigned false and chooses cloud_signin and btn_blue, both at setup and on every tap. If GetConnectionStatus() someday returns true, the current code picks cloud_signout and btn_red in both places, and applySignState() picks the same pair. A tap on the manage button calls manageAccount() before and after, and a tap on back calls back(), which still finishes the current activity through AppManager.

Nothing outside the view changes. The constructor signature, isSigned(), manageAccount() and back() keep their names and visibility. CloudAccessActivity builds the view with new FBDCloudAccess(this) and sets it as the content view; that keeps working the same way, and the activity context is still what startActivity runs against in manageAccount(). The order in initialize() stays the same: inflate, find views, set up the link, read the flag, apply the look, then attach listeners.

An edge worth keeping in mind is that the shared listener ignores clicks from any other view. Today only the three buttons are registered, so the final else-if chain covers every view that can reach it. If a new button is later added to the layout and wired to the same listener, it needs its own branch, or the click will silently do nothing. That is an acceptable trade, and it is easy to see when reading the handler.

A test for this view should pin down the button's look for both flag values. After construction with the flag false, the text should equal the cloud_signin string and the background should be the btn_blue drawable. A performClick on the sign button should leave both unchanged. A test should also check that performClick on the manage button fires an ACTION_VIEW intent whose data is the cloud_account_link string, and that performClick on the back button reaches AppManager's finishCurrentActivity. Those checks hold today and should keep holding, which confirms the listener consolidation did not cross any wires.

@@ -28,6 +28,21 @@
 	private Button m_BackBtn = null;
 	private TextView m_ForgotPassTv = null;
 	private Context m_context = null;
+	
+	private final OnClickListener m_ClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == m_SignBtn){
+				connect();
+			}
+			else if(v == m_ManageBtn){
+				manageAccount();
+			}
+			else if(v == m_BackBtn){
+				back();
+			}
+		}
+	};
 	
 	public FBDCloudAccess(Context context){
 		super(context);
@@ -67,34 +82,11 @@
 		
 		m_bSigned = GetConnectionStatus();
 		
-		// A signed-in state shows the sign-out label on a red background; otherwise the sign-in
-		// label on blue.
-		if(!m_bSigned){
-			m_SignBtn.setText(R.string.cloud_signin);
-			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_blue));
-		}
-		else{
-			m_SignBtn.setText(R.string.cloud_signout);
-			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_red));
-		}
-		m_SignBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	connect();
-            }
-        });
-        m_ManageBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	manageAccount();
-            }
-        });
-        m_BackBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	back();
-            }
-        });
+		applySignState();
+		
+		m_SignBtn.setOnClickListener(m_ClickListener);
+		m_ManageBtn.setOnClickListener(m_ClickListener);
+		m_BackBtn.setOnClickListener(m_ClickListener);
 	}
 	
 	/**
@@ -102,14 +94,18 @@
 	 * itself.
 	 */
 	private void connect(){
-		if(!m_bSigned){
-			m_SignBtn.setText(R.string.cloud_signin);
-			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_blue));
-		}
-		else{
-			m_SignBtn.setText(R.string.cloud_signout);
-			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_red));
-		}
+		applySignState();
+	}
+	
+	/**
+	 * A signed-in state shows the sign-out label on a red background; otherwise the sign-in
+	 * label on blue.
+	 */
+	private void applySignState(){
+		int textId = m_bSigned ? R.string.cloud_signout : R.string.cloud_signin;
+		int backgroundId = m_bSigned ? R.drawable.btn_red : R.drawable.btn_blue;
+		m_SignBtn.setText(textId);
+		m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(backgroundId));
 	}
 	
 	public void manageAccount(){
